The upgrade dialog asks the user to install a new version but says very little about it: the text under the title holds only the version and the name of the APK. Nobody can tell how large the download is or what the new version brings, and that matters most when the update is forced. Callers should be able to pass the size of the APK and the release notes, both optional, and the dialog should show them in readable form. Unknown or blank values must leave no trace, and dialogs that pass neither must look exactly as they do today.

The message of the dialog is built in one expression in `show()`: a list of `b.version` and `b.apkName`, with the empty strings filtered out and the rest joined by a line break. The `Builder` properties next to `title` offer no place for a size or for release notes. A caller who knows them could only squeeze them into `version`, `apkName` or `title`, which would misuse those fields and leave the formatting to every caller.

So I need two new optional values on `Builder` and a message that includes them. For the size I take a `Long` in bytes, because that is the form in which a file size is usually known, and `Formatter.formatShortFileSize` from the platform turns it into text with a unit that suits the user's locale. If I accepted a ready-made string, each caller would have to choose units and rounding. Zero is the default and means unknown, and I treat a negative number in the same way, so a missing value never appears as "0 B".

For the release notes I take a nullable `String`, as `setDownloadUrl` and the other text setters do. A list of points would also work, but the text most likely arrives as one block with line breaks, and the caller would then have to split it. I add no bullet characters, because the notes may already carry their own numbers or dashes. Cleaning up the text is the dialog's task: each line is trimmed and blank lines are dropped. I do this where the message is built and not in the setter, because the `Builder` properties can also be assigned directly, and both ways should give the same result.

The expression in `show()` would become hard to read with all this inside the `AlertDialog.Builder` chain, so the message gets its own private function. The size belongs to the file, so it goes in parentheses after `apkName`; if there is no name, the size stands alone on that line. The version and file lines form one block and the notes a second one, with an empty line between them. Each level filters out empty strings before joining, so a missing block does not leave a separator behind.

Take version "2.4.0" and APK name "app.apk". At present the message is these two lines, and without the new values it stays the same, because the file line is then just `apkName` and the notes block is empty. With a size of 25000000 bytes, the second line becomes "app.apk (25 MB)" on an English device with a recent Android version. Older versions count in units of 1024 and show a slightly smaller number. Today there is no property of its own for that size.

Now add the notes "Faster search", an empty line, and " Fixed login " with spaces around it. The message continues with an empty line, then "Faster search" and "Fixed login" directly below each other. Notes that consist only of spaces and line breaks reduce to an empty string, so the message ends after the file line. If only notes are given, they start at the top without a leading empty line. Very long notes should not push the buttons away, since the message area of `AlertDialog` scrolls.

`AboutUsActivity` creates the dialog with `UpgradeDialog.Builder(this)`; the constructor stays as it is, and that screen shows more only once it passes the new values. The class comment lists what the dialog presents, so it has to mention the size and the notes too. A test should pin down the message without the new values, with a size but no name, with a zero or negative size, and with notes that contain blank lines. The expected size text is best taken from `Formatter` itself, because it depends on locale and platform version.

@@ -5,15 +5,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import com.alneza.huitun.R
 import toast.ToastUtil
 
 /**
- * Offers a new version of the app: its title, version and the APK's name; "update" opens the
- * download address (the system hands the APK to the installer). A forced update cannot be put
- * off: the dialog has no cancel button and stays open.
+ * Offers a new version of the app: its title, version, the APK's name and size, and the release
+ * notes; "update" opens the download address (the system hands the APK to the installer). A
+ * forced update cannot be put off: the dialog has no cancel button and stays open.
  */
 class UpgradeDialog private constructor(private val builder: Builder) {
 
@@ -23,7 +24,7 @@
         val b = builder
         val alert = AlertDialog.Builder(b.activity)
             .setTitle(b.title)
-            .setMessage(listOf(b.version, b.apkName).filter { it.isNotEmpty() }.joinToString("\n"))
+            .setMessage(message())
             .setCancelable(!b.forceUpdate)
             .setPositiveButton(R.string.text_upgrade_now, null)
         if (b.iconRes != 0) alert.setIcon(b.iconRes)
@@ -35,6 +36,23 @@
             }
             show()
         }
+    }
+
+    /** Version and file, then the release notes; a value that is not given leaves no empty line. */
+    private fun message(): String {
+        val b = builder
+        val size = if (b.apkSize > 0) Formatter.formatShortFileSize(b.activity, b.apkSize) else ""
+        val file = when {
+            size.isEmpty() -> b.apkName
+            b.apkName.isEmpty() -> size
+            else -> "${b.apkName} ($size)"
+        }
+        val summary = listOf(b.version, file).filter { it.isNotEmpty() }.joinToString("\n")
+        val notes = b.releaseNotes.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return listOf(summary, notes).filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     private fun download() {
@@ -54,6 +72,14 @@
         var forceUpdate = false
         var version = ""
         var title = ""
+        var apkSize = 0L
+        var releaseNotes = ""
+
+        /** Size of the APK in bytes; zero or less means that it is not known and is not shown. */
+        fun setApkSize(bytes: Long) = apply { apkSize = bytes }
+
+        /** What the new version brings, one point per line; blank lines are not shown. */
+        fun setReleaseNotes(notes: String?) = apply { releaseNotes = notes.orEmpty() }
 
         fun setDownloadUrl(url: String?) = apply { downloadUrl = url.orEmpty() }
         fun setApkName(name: String?) = apply { apkName = name.orEmpty() }
